On the support-team screen, a team the user has picked but not yet confirmed is forgotten when Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. The screen comes back as if nothing had been picked, and pressing confirm then hands back no team. The picked team and its displayed name should survive such a rebuild, so that confirming afterwards returns the same team as before. Opening the screen fresh, or rebuilding it before anything was picked, should behave as it does today.

The screen has two steps: the user picks a club, then confirms it from the title bar. Between those steps the choice lives only in a view. The confirm listener reads the tag of tvCurrentTeamName and puts it into the result intent as team_data, so that tag is the real pending choice and the label's text is only its visible name. Nothing else in onCreate seeds or recovers it.

onCreate receives savedInstanceState but only forwards it to super.onCreate. It then inflates activity_select again and injects fresh views, so after a rebuild tvCurrentTeamName is a new TextView with whatever the layout gives it and no tag. Android does not save view tags, and a plain TextView does not normally save its text either. The class has no onSaveInstanceState of its own, so the choice is dropped at that point.

Take a user who picks a club whose label reads "Lions" and whose tag is some team object, then rotates the device. Today the new label has a null tag, so confirming puts a null team_data into the intent, and the name shown is back to the layout's default. With the change, the state bundle holds the team object and the string "Lions", both go back onto the new label, and confirming puts that team into team_data again. After a plain rotation it may be the very same object; after the process has been killed it is a deserialized copy.

I want to store the choice in the instance state, because that is the one mechanism that covers both rotation and process death. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case and leave the background case broken. A static field would survive rotation but not process death, and it would also leak a stale choice into the next time the screen is opened. Keeping the presenter alive across rebuilds would not help either, since the presenter loads the list while the choice sits on the label.

The tag is typed as Object, so I have to decide what may go into the bundle. The confirm listener already casts it to Serializable before adding it to the intent, so requiring Serializable asks for nothing new: a tag that fails this check would already fail on confirm. An instanceof check also covers the case where nothing has been picked, because null is an instance of nothing. In that case I write neither key, and the rebuilt screen keeps the layout's own text. I save the name alongside the object rather than deriving it from the team, because the label already holds exactly what the user saw.

Restoring belongs right after ButterKnife.inject, since tvCurrentTeamName is null before that. It comes before the team list is requested, so the label is correct from the start and does not depend on the answer arriving. A null savedInstanceState means a fresh start, and a bundle without the team key means nothing was pending; both return early and leave the label alone. That matters for the callers: SettingFragment and TeamSettingActivity each open the screen with a plain intent, and they get the same starting screen as now.

The rest of the flow stays put. The two listeners are still constructed in the same way, and the confirm listener needs no knowledge of saved state because it keeps reading the tag. If the user picks another club after a rebuild, the item listener presumably overwrites the label and its tag as it does on a first pick, and the next save records the newer one. The list is still requested on every creation; I leave that alone because it is a separate matter from losing the choice. If the adapter also highlights the chosen cell, that highlight probably does not come back with the label, which still has to be checked.

The two bundle keys get a support_team prefix so that they are unlikely to clash with anything the base activity saves under its own names. They are private, because no other screen should read them. The description at the top of the class should also mention that an unconfirmed choice is kept, since that is now part of what the screen does.

A test should set a serializable tag and a name on the label, save the state, create a second instance from that bundle, and check that both tag and text match. A second case should save with no tag and check that the new instance has a null tag and the layout's default text. A third should start with a null bundle and expect the same. It is also worth passing the bundle through a Parcel in the first case, because that is what exercises the process-death path; a test that reuses the bundle in memory never serializes the team at all.

@@ -3,6 +3,8 @@
  * the title bar. onCreate asks SupportTeamPresenter for the team list, then sets up the grid and
  * its adapter. Item clicks go to one listener and the confirm label to another. The presenter
  * answers through onLoadClubs, which appends the clubs to the adapter and refreshes the grid.
+ * A team that is picked but not yet confirmed is kept in the instance state, so it is still there
+ * when the system destroys the screen and creates it again.
  */
 package com.lansator.haobolisten.ui.activity.teamhome;
 
@@ -22,12 +24,20 @@
 import com.lansator.haobolisten.ui.Interface.teamhome.SupportTeamInterface;
 import com.lansator.haobolisten.ui.activity.base.AbstractActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.SupportTeamClubItemClickListener;
 import unnamed.SupportTeamConfirmListener;
 
 public class SupportTeamActivity extends AbstractActivity implements SupportTeamInterface {
+
+    /**
+     * Instance state keys for the picked team: the object that confirming hands back and the name
+     * shown for it. Both are written together or not at all.
+     */
+    private static final String STATE_TEAM_DATA = "support_team_data";
+    private static final String STATE_TEAM_NAME = "support_team_name";
 
     @InjectView(R.id.tv_current)
     TextView tvCurrent;
@@ -48,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         ButterKnife.inject(this);
+        restorePickedTeam(savedInstanceState);
 
         setTitle("支持的球队");
 
@@ -62,6 +73,41 @@
         setmRightTv("确定");
         setmRightTvOnclick(new SupportTeamConfirmListener(this));
         setmRightTvShowable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePickedTeam(outState);
+    }
+
+    /**
+     * The pending choice is the tag of tvCurrentTeamName, which the confirm listener sends back as
+     * a Serializable. Without such a tag nothing is picked, and nothing is written.
+     */
+    private void savePickedTeam(Bundle outState) {
+        Object team = tvCurrentTeamName.getTag();
+        if (!(team instanceof Serializable)) {
+            return;
+        }
+        outState.putSerializable(STATE_TEAM_DATA, (Serializable) team);
+        outState.putString(STATE_TEAM_NAME, tvCurrentTeamName.getText().toString());
+    }
+
+    /**
+     * Puts a saved choice back on the label. On a fresh start, or when nothing was picked, the
+     * label keeps the text from the layout.
+     */
+    private void restorePickedTeam(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable team = savedInstanceState.getSerializable(STATE_TEAM_DATA);
+        if (team == null) {
+            return;
+        }
+        tvCurrentTeamName.setTag(team);
+        tvCurrentTeamName.setText(savedInstanceState.getString(STATE_TEAM_NAME));
     }
 
     /**
